A nudge image that has not loaded leaves a hole. When loading fails, the image node still takes its margin and the column spacing. If it names a height, the reader sees an empty area that tall, and its description is never shown. While an image without a height loads, its place does not reflect any chosen size, so the nodes below it can jump.

Show a neutral block in an image's place while it loads. If it fails, show its description there instead, or leave the image out completely, margin and spacing included, when it has no description. Loaded images must look as they do now.

The image branch of `NudgeNodeContent` hands `node.url` to `AsyncImage` with a content description, a modifier and a content scale, and nothing else. It passes no placeholder, no error painter and no state callback. The composable therefore knows only the case where the picture arrives. Nothing in this code reacts when the picture is late or never comes.

A failure costs more than a missing picture, because the node stays a child of the `Column`. The loop calls `NudgeNodeContent` for every entry of `content.children` and always passes `align.then(node.box.modifier())`. The margin therefore stays, and `Arrangement.spacedBy` still separates the node from its neighbours. The `description` is passed only as `contentDescription`, so a sighted reader never learns what the picture was about.

Loading has a smaller version of the same problem. With `node.height == null`, the modifier is only `modifier.fillMaxWidth()`, so no height is chosen until the picture's own size is known. What `AsyncImage` measures to before that depends on the constraints it receives, and it probably differs between nudge layouts. Once the picture arrives, its aspect ratio decides the height, and everything below it can move.

For the failure I want two outcomes. If the node has a description, that text is the best replacement, and it is already in the model. If it has none, an empty block tells the reader nothing, so the node should disappear. Passing an `error` painter to `AsyncImage` would be the shortest solution, but a painter cannot lay out wrapped text, and it would leave the margin and the spacing in place.

That second outcome decides where the state lives. An image composable that draws nothing after a failure could avoid its own box, but leaving a node out belongs to the column, which applies the alignment and decides which children exist. I therefore keep the failed images in a snapshot state list in `NudgeColumnContent`, remembered per `content`. `NudgeNodeContent` receives that list, draws the stand-in for an image that is in it, and adds an image when its load fails. Because the list is observable, that addition recomposes the column.

The skip has to be an `if` inside the `forEach`, not a filter in front of it. The loop uses no `key`, so Compose identifies each iteration by its position. If I filtered the list, every node after the failed image would move up one position. A following image would then take over the wrong state, and a carousel could probably lose its page. With the condition inside the loop, the later iterations keep their positions.

Take a column with `spacing` 12 that holds a text, an image with margin 8 and neither height nor description, and a button. When the image fails today, the column still has three children. That gives two spacings, 24 dp in total, plus 16 dp of vertical margin around whatever the empty image measures to. Under the new lines the image is not emitted, so the column has two children and a single 12 dp spacing between the text and the button.

Now take an image with `height` 200 and the description "Summer sale". Today a failure leaves a 200 dp area with no visible text. With the change the same place holds a light block at least 200 dp tall with "Summer sale" centred in it. I use `heightIn(min = ...)` here instead of a fixed `height`, so a long description under a short image height makes the block grow, where a fixed height would cut the text. Without a height, the minimum is 160 dp.

The loading block uses the same colour and the same 160 dp default, so an image without a height that fails with a short description does not change size at that moment. On success the fixed height is dropped and the picture takes its own aspect ratio, as it does now. That can still move the nodes below, because the real height is unknown until then, but the starting point is at least a chosen one. An image with a height does not move at all on success.

The `loading` flag is remembered per `node.url`, not per node. If new content carries the same url with, say, another height, `AsyncImage` probably has no reason to load again, so no new success state would arrive. A flag keyed on the node would then stay true and leave the grey block behind a finished picture. Keyed on the url, it resets only when a new load is really due.

The stand-in needs colours of its own. The default text colour comes from the surrounding theme, while a nudge's background is probably set by the campaign, so the two need not fit together. A light block with dark text is legible whatever is behind it. The description is shown exactly as written, without `interpolate`, because that is also the string that `contentDescription` receives. Sighted readers and screen reader users therefore get the same words.

Some limits are deliberate. A failed image is not retried while the same content stays on screen. The list is forgotten when the content changes or the column leaves the composition, and the next showing tries again. A column whose only node is a failed image without a description ends up empty, and I do not call `onDismiss` for it, because closing a nudge is not a drawing decision. Pictures inside a carousel go through `NudgeCarouselContent`, which probably draws them itself, so this change does not reach them.

The signature of `NudgeColumnContent` stays as it is, so its callers need no change. `NudgeNodeContent` is private and gains one parameter. The sizing rules for images move with the image code into a composable of their own, and the comment that describes them has to move as well. For a loaded image, the modifier comes out as before: full width, plus the fixed height if the node names one, with the same `ContentScale` choice.

Compose UI tests with a fake image loader should pin this down. One test fails an image without a description and checks that the gap between its neighbours is exactly one `spacing`. Another fails an image with a description and checks that the text is displayed and that the block is at least the node's height. A third holds the load open, checks for 160 dp, then completes it and checks the height given by the aspect ratio. A last one puts a second image after a failing one and checks that the second is not loaded again.

@@ -1,20 +1,29 @@
 /*
  * Draws a nudge's content column and its nodes: texts (with campaign variables filled in), images,
- * buttons, carousels, dividers and gaps, each in its box.
+ * buttons, carousels, dividers and gaps, each in its box. An image that is still loading or has
+ * failed gets a stand-in.
  */
 package com.jallanor.engage.internal.ui.nudge
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +39,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.jallanor.engage.internal.JallanorFontConfig
 import com.jallanor.engage.internal.interpolate
 import com.jallanor.engage.internal.model.NudgeBox
@@ -45,9 +55,22 @@
 import com.jallanor.engage.internal.model.NudgeText
 import com.jallanor.engage.internal.ui.LocalJallanorVariables
 
-/** Draws [content]'s nodes top to bottom; [onDismiss] closes the nudge (a button's dismiss action). */
+// What stands in for an image that is not there: a light block with dark text, legible on any
+// nudge background. The height is used only when the image names none.
+private val ImageStandInHeight = 160.dp
+private val ImageStandInColor = Color(0xFFE0E0E0)
+private val ImageStandInTextColor = Color(0xFF424242)
+
+/**
+ * Draws [content]'s nodes top to bottom; [onDismiss] closes the nudge (a button's dismiss action).
+ * An image that cannot be loaded is replaced by its description, or left out when it has none.
+ */
 @Composable
 internal fun NudgeColumnContent(content: NudgeColumn, onDismiss: () -> Unit) {
+    // The images of this content that failed to load. They are kept here because only the column
+    // can leave a node out together with its margin and spacing.
+    val failedImages = remember(content) { mutableStateListOf<NudgeImage>() }
+
     // Children are spaced content.spacing dp apart. mainAxisAlignment "center" or "end" picks the
     // vertical placement, and any other string gives Top. The cross axis goes through
     // NudgeSelfAlign.from and then horizontal(), which turns null or an unlisted value into Start.
@@ -65,29 +88,36 @@
     ) {
         // A node's own selfAlign overrides the column's cross-axis alignment for that node only.
         // The align modifier comes before the box modifier, so the whole box, margin included, is
-        // aligned.
+        // aligned. A node is left out inside the loop, not filtered beforehand, so that the nodes
+        // after it keep their position in the composition and with it their state.
         content.children.forEach { node ->
-            val align = node.box.selfAlign?.let { Modifier.align(horizontal(it)) } ?: Modifier
-            NudgeNodeContent(node, onDismiss, align.then(node.box.modifier()))
+            if (!node.isLeftOut(failedImages)) {
+                val align = node.box.selfAlign?.let { Modifier.align(horizontal(it)) } ?: Modifier
+                NudgeNodeContent(node, onDismiss, failedImages, align.then(node.box.modifier()))
+            }
         }
     }
 }
 
 /**
  * This picks how each node type is drawn and hands it the combined align-and-box modifier. An
- * image without a height fills the width at its own aspect ratio; with a height it is cropped to
- * that many dp. A gap adds vertical space only.
- */
-@Composable
-private fun NudgeNodeContent(node: NudgeNode, onDismiss: () -> Unit, modifier: Modifier) {
+ * image in [failedImages] is drawn as its stand-in, and one that fails to load is added there. A
+ * gap adds vertical space only.
+ */
+@Composable
+private fun NudgeNodeContent(
+    node: NudgeNode,
+    onDismiss: () -> Unit,
+    failedImages: SnapshotStateList<NudgeImage>,
+    modifier: Modifier,
+) {
     when (node) {
         is NudgeText -> NudgeTextContent(node, modifier)
-        is NudgeImage -> AsyncImage(
-            model = node.url,
-            contentDescription = node.description,
-            modifier = node.height?.let { modifier.fillMaxWidth().height(it.dp) } ?: modifier.fillMaxWidth(),
-            contentScale = if (node.height == null) ContentScale.FillWidth else ContentScale.Crop,
-        )
+        is NudgeImage -> if (node in failedImages) {
+            NudgeImageStandIn(node, modifier)
+        } else {
+            NudgeImageContent(node, { failedImages += node }, modifier)
+        }
         is NudgeButton -> NudgeButtonContent(node, onDismiss, modifier)
         is NudgeCarousel -> NudgeCarouselContent(node, modifier)
         is NudgeDivider -> HorizontalDivider(modifier, thickness = node.thickness.dp, color = Color(node.color))
@@ -125,6 +155,53 @@
 }
 
 /**
+ * An image without a height fills the width at its own aspect ratio; with a height it is cropped to
+ * that many dp. Until it has loaded, the stand-in colour fills its place, which is
+ * [ImageStandInHeight] tall when the node names no height. A failed load calls [onFailed].
+ */
+@Composable
+private fun NudgeImageContent(node: NudgeImage, onFailed: () -> Unit, modifier: Modifier) {
+    // Keyed on the url, since the same url under a changed node need not load again.
+    var loading by remember(node.url) { mutableStateOf(true) }
+    val height = node.height?.dp ?: ImageStandInHeight.takeIf { loading }
+    val filled = modifier.fillMaxWidth()
+    val sized = height?.let { filled.height(it) } ?: filled
+    AsyncImage(
+        model = node.url,
+        contentDescription = node.description,
+        modifier = if (loading) sized.background(ImageStandInColor) else sized,
+        onState = { state ->
+            if (state is AsyncImagePainter.State.Success) loading = false
+            if (state is AsyncImagePainter.State.Error) onFailed()
+        },
+        contentScale = if (node.height == null) ContentScale.FillWidth else ContentScale.Crop,
+    )
+}
+
+/**
+ * Shows a failed image's description in its place. The block is at least as tall as the image was
+ * while loading, and grows when the description needs more room.
+ */
+@Composable
+private fun NudgeImageStandIn(node: NudgeImage, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = node.height?.dp ?: ImageStandInHeight)
+            .background(ImageStandInColor)
+            .padding(8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = node.description.orEmpty(),
+            color = ImageStandInTextColor,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
  * Unset span fields become Unspecified or null, so the node-level values on Text show through.
  * Underline and strikethrough are combined: both true draws a line under and through the text, and
  * neither gives an empty decoration.
@@ -140,6 +217,10 @@
     ),
 )
 
+// A failed image with no description to show in its place is not drawn at all.
+private fun NudgeNode.isLeftOut(failedImages: List<NudgeImage>): Boolean =
+    this is NudgeImage && this in failedImages && description.isNullOrBlank()
+
 // Margin outside the background, padding inside it.
 private fun NudgeBox.modifier(): Modifier = Modifier
     .padding(margin.dp)
